The referral records screen can be opened in two modes, with commission details and without, and the profile flow pushes both. Today every instance reports the same navigator key no matter which mode it is in. With both modes on one stack, they can collide in the navigator's saved state and share screen models. Each mode needs its own stable key.

The screen's `getKey` just returns `Screen.DefaultImpls.getKey(this)`. In Voyager that default is probably derived from the class alone, because the method receives nothing but the instance and this class adds no state to it. So a screen built with `showCommissionDetails` true and one built with it false give back the identical string. The program builds both forms: the profile navigation pushes `new ReferralRecordsScreen(true, ...)` and `new ReferralRecordsScreen(false, ...)` on the same navigator. Voyager uses the screen key to scope saveable state and screen models. When one mode sits on top of the other, the two entries probably resolve to the same state holder and the same screen model, most likely the referral records view model. That risks a duplicate-key failure in saved state, or one mode showing data cached by the other.

The key must differ between the two modes and stay the same for any single instance. A random unique key would also separate the modes. But it would make the key depend on when the screen was created rather than what it shows, and I would have to reach for a helper this file does not use today. The mode flag is final, set in the constructor, and already the only thing that tells the two uses apart. So I keep the default key as the base and append a suffix chosen from `showCommissionDetails`. The suffixes live in two private constants beside the fields, so the mapping is declared once and the getter stays a single expression.

For example, call the default key K. Today both `new ReferralRecordsScreen(true, d)` and `new ReferralRecordsScreen(false, d)` return K from `getKey`. After the fix the first returns K followed by "#commission" and the second returns K followed by "#records". Two instances in the same mode still share a key, as before. No caller pushes the same mode twice in a row, so that stays acceptable.

Other things stay as they are. The constructor signature and argument order are untouched, so both push sites and the content lambda that takes the screen compile as today. `Content`, the restart group and the arguments passed to `ReferralRecordsContent` do not change. The invite detail is deliberately not part of the key. It can be a large object, its identity says nothing about which mode is shown, and putting it in the key would tie saved state to data that may be refreshed. Because the key now has a suffix, any state saved under the old plain key simply will not be found after an update. That only costs a restored scroll position or similar, not user data.

A test should build one screen per mode and check three things: the two keys differ, both start with the default key, and calling `getKey` twice on one instance returns equal strings. A second check should confirm that two screens in the same mode still produce equal keys, so screen models survive when the same mode is recreated.

@@ -32,6 +32,12 @@
      */
     private final InviteDetailResp inviteDetail;
     private final boolean showCommissionDetails;
+    /**
+     * Suffixes appended to the navigator key so that the commission mode and the plain records
+     * mode never share a key, even when both are on the same stack.
+     */
+    private static final String KEY_SUFFIX_COMMISSION = "#commission";
+    private static final String KEY_SUFFIX_RECORDS = "#records";
 
     private static final Unit Content$lambda$0(ReferralRecordsScreen tmp0_rcvr, int $changed, Composer composer, int xxxx$changed) {
         tmp0_rcvr.Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -94,8 +100,14 @@
         }
     }
 
+    /**
+     * The default key only depends on the class, so a commission screen and a records screen on
+     * the same stack would share saved state and screen models. The mode is appended to keep the
+     * two apart. The key stays the same for the life of an instance because the flag is final.
+     */
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        return Screen.DefaultImpls.getKey(this)
+                + (this.showCommissionDetails ? KEY_SUFFIX_COMMISSION : KEY_SUFFIX_RECORDS);
     }
 }
